When someone taps a card in the issue list, nothing in the list shows which one was picked. The record goes to the screen that owns the list, but every card keeps looking the same, so with several similar strike texts it is easy to lose one's place. The card tapped last should stay visibly marked, and be reported as selected to accessibility services, until another is tapped. No card should be marked before the first tap. The mark must belong to the record, not to its place in the list, and the text must stay readable on light and dark cards.

Today a tap does exactly one thing: the click handler calls `listener.onIssueClicked(record)`. Binding sets the strike text and the handler and touches nothing else on the card, so a card looks the same before and after it is chosen. The adapter does declare `selectedIndex` and sets it to 0 in the constructor, but neither the bind nor the tap consults it. Somebody evidently meant to have a selection, and the state for it leads nowhere.

Simply wiring up `selectedIndex` is the obvious route, and I decide against it for two reasons. Zero is a real position, so the first card would look chosen before anybody has touched the list. A position also goes stale: the list is kept by reference, so its owner can remove or reorder records behind the adapter, and an index would then point at a neighbour. I keep the tapped `BallRecord` itself in `selectedRecord`, null until the first tap, and compare by reference while binding. The field is private, so replacing the index disturbs no caller.

Take three records A, B and C, with a tap on B. Under the present lines the listener gets B and all three cards stay identical. Under the new ones `selectedRecord` becomes B, the listener still gets B, and binding calls `showSelected(true)` for B only. If the owner then removes A from the list and notifies the adapter, B moves from position 1 to position 0 and is still the marked card, where a stored index of 1 would have marked C.

For the look I don't want a fixed highlight colour, because I would be guessing at the card and text colours the layout supplies. The holder reads the card's own background and the text's own colour when it is created and mixes a fifth of the second into the first. For an opaque white card with opaque black text, each colour channel goes from 255 to 204, a light grey under black text. For a dark card with channels at 66 and white text, they go up to 104. The mark therefore darkens light cards and lightens dark ones, and the text keeps most of its contrast. Alpha is mixed the same way, so a fully transparent card under opaque text still gets a visible tint of alpha 51.

The normal background has to be captured once, in the holder's constructor, and not read at bind time. A recycled card may still wear the tint when it is bound again, and reading it then would take the tint for the normal colour and mix it in twice. For the same reason `showSelected` always writes both states: a card that was B and is reused for another record must get its old background back. I keep the normal background as a `ColorStateList` so that a stateful colour from the layout is restored whole. `setSelected` goes along with the colour so that accessibility services learn of the state too, not only people who can see the tint.

After a tap, both the old and the new card need redrawing. I could look up the two positions, but that means searching the list for the previous record, which may be gone by then. Notifying the whole range is simpler and costs little, since only the cards held by the `RecyclerView` are bound again, and each bind is a text, a colour and a click handler. I pass a payload with the notice because the default item animator then updates the existing card in place; without one it may cross-fade to a second holder, which would flicker across the list and could cut off touch feedback. The ordinary bind handles the payload case, so it needs no override.

The order inside the click handler matters: the mark moves first, then the listener is called. `Carrom_rectify` implements the listener itself and is free to change the list in response, so I want the notice sent while the item count is still the one the tap saw. A second tap on the marked card returns early from `select` without a redraw, but the listener call comes after it and still happens, so picking the same record twice keeps working as it does now.

Some limits are deliberate. If the same object sits in the list twice, both its cards are marked, which is fair since they are the same record. The mark lives in the adapter, so a screen that builds a fresh one with `new IssueAdapter(...)` starts unmarked. The constructor's parameters and the listener interface are untouched, so that caller still compiles as it is.

A test should pin down that no card is selected before a tap, that tapping B and then C leaves only C selected, and that each tap, including a repeated one, delivers its record to the listener once. One more should bind a marked holder to a different record and check that the original background returns. The last should remove an earlier record, notify, and check that the mark has followed its own record.

@@ -2,11 +2,14 @@
  * Shows a list of BallRecord items as cards, each holding the record's strike text, and passes the
  * tapped record to the IssueClickListener given to the constructor. RecyclerView calls
  * onCreateViewHolder to inflate a card and look up its two views once, then onBindViewHolder to
- * fill that card for each position.
+ * fill that card for each position. The card of the record tapped last stays marked until another
+ * one is tapped.
  */
 package com.campus.life.app.Carrom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,27 @@
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder> {
 
+    /**
+     * Share of the text colour that is mixed into the background of the marked card.
+     */
+    private static final float SELECTED_TINT = 0.2f;
+    /**
+     * Sent with the change notice on a tap, so that the item animator updates the cards in place
+     * instead of cross-fading them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Kept by reference as passed in; getItemCount reports zero while it is null, so
      * onBindViewHolder is never asked for a row then.
      */
     private List<BallRecord> matches;
-    private int selectedIndex;
+    /**
+     * The record tapped last, null until the first tap. Kept as the record and not as a position,
+     * so that the mark follows it when the list changes.
+     */
+    private BallRecord selectedRecord;
     /**
      * Called on every card tap without a null check, so it must be set before any card is tapped.
      */
@@ -43,7 +60,6 @@
         this.context = context;
         this.matches = matches;
         this.listener=listener;
-        selectedIndex = 0;
     }
 
     @NonNull
@@ -62,25 +78,58 @@
     public void onBindViewHolder(IssueViewHolder holder, int position) {
         final BallRecord record = matches.get(position);
         holder.text.setText(record.getStrike());
+        holder.showSelected(record == selectedRecord);
 
         // The listener is replaced on each bind so that a recycled card reports the record at its
         // current position, not the first one it showed.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(record);
                 listener.onIssueClicked(record);
             }
         });
     }
 
+    private void select(BallRecord record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        selectedRecord = record;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private static int mix(int base, int tint) {
+        return Color.argb(
+                mixChannel(Color.alpha(base), Color.alpha(tint)),
+                mixChannel(Color.red(base), Color.red(tint)),
+                mixChannel(Color.green(base), Color.green(tint)),
+                mixChannel(Color.blue(base), Color.blue(tint)));
+    }
+
+    private static int mixChannel(int base, int tint) {
+        return Math.round(base + (tint - base) * SELECTED_TINT);
+    }
+
     public class IssueViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         CardView card;
+        private final ColorStateList normalBackground;
+        private final ColorStateList selectedBackground;
 
         public IssueViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv_text);
             card = itemView.findViewById(R.id.cv_card);
+            // Read once here, because a recycled card may still have the marked background.
+            normalBackground = card.getCardBackgroundColor();
+            selectedBackground = ColorStateList.valueOf(
+                    mix(normalBackground.getDefaultColor(), text.getCurrentTextColor()));
+        }
+
+        void showSelected(boolean selected) {
+            card.setSelected(selected);
+            card.setCardBackgroundColor(selected ? selectedBackground : normalBackground);
         }
     }
 }
